The bank e-account form test drives its dialogs through whatever `ShadowDialog.getLatestDialog()` returns. That can be a dialog left over from an earlier step. If the back-photo row opened nothing, the test would click "pick" in the front-photo dialog. The form would then start the gallery for the front slot, and the picture would land there. The failure would show up later, and it would mislead.

Every dialog step should prove that its own click opened a fresh dialog and that the choice closed it. Every sub-screen step should fail at once when the form started nothing for a result.

The form test reaches the form's choices in two ways. For the validity, authority and photo rows it calls `click(form, ...)` and then immediately does `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. For sex, nationality and bank it calls `click` and then `pick(name)`. That helper polls until the latest dialog is showing and contains `R.id.lv_bank_list`. Neither path checks that the dialog it acts on was opened by the click just made. `getLatestDialog` returns the last dialog shown, whether or not the last click produced anything.

The sharpest case is the photo pair. The front step clicks `ll_card_front` and then `tv_camera` in the latest dialog. The back step clicks `ll_card_back` and then `tv_pic` in the latest dialog. The front's chooser contains a `tv_pic` view too.

Suppose the back row's listener is broken and opens nothing. The latest dialog is then still the front chooser, and `tv_pic` is clicked there. The form's front handler starts the gallery. `getNextStartedActivityForResult` hands the test that request, and the PNG is delivered with the front's request code. The back slot stays empty. The step itself passes, and the next `refused` reports something about the back photo or the password. The test blames the wrong step.

`pick` has the same weakness, only milder. After the sex pick, the sex list dialog may still be the latest one. It might still be showing if the form never dismisses it. The nationality step's wait then succeeds on that stale list. The loop looks for "中国" among the sexes and throws "no 中国", which hides the real fault: the nationality row opened nothing, or the sex dialog never closed.

The sub-screen steps have a smaller gap of the same kind. `shadowOf(form).getNextStartedActivityForResult().intent` throws a bare NullPointerException when the click started nothing. That is a failure, but it says nothing about which click failed.

The camera step also never checks the camera's result code. It hands whatever code the camera set back to the form. Because the form is then given no intent, an unexpected code would only surface indirectly.

I want one notion of "the dialog this click opened". It should be a static helper that takes the activity, the row id to click, and the id of a view the expected dialog must contain. Before clicking, it records the current latest dialog and whether it was showing. After clicking, it waits with `Servers.waitFor` for a latest dialog that is showing and contains that view. It must also be either a different instance, or the same instance that was hidden before the click.

That last clause matters. A screen may keep a single dialog object and show it again on each click, and the photo chooser may well be shared between front and back. Requiring a new instance would reject a correct form. Accepting "was hidden, is showing now" still rejects a dialog that simply stayed up from an earlier step.

Waiting for a contained view keeps what the old `pick` did well. If the form first shows something else, such as a progress dialog while the bank list loads, the helper keeps waiting until the list dialog is the latest one. I probably rely on `Servers.waitFor` failing after its limit, as it already must for the old `pick`, so a click that opens nothing ends the wait with a failure at the right step.

The second half of each dialog step is closing. A small `choose(dialog, id)` clicks the choice and asserts the dialog is no longer showing. `pick` now takes the row id itself: it opens the dialog through the new helper, clicks the matching item and asserts the dialog closed. That makes `pick` an instance method that uses `form`, so the field's comment is updated to name it as a user.

With every choice asserted to close its dialog, the "was hidden before" rule becomes meaningful. When the back row is clicked, the front chooser is known to be closed. A reused instance therefore counts only if the back click really shows it again.

For the sub-screens, a `requestFromForm()` helper wraps `getNextStartedActivityForResult()`. It asserts the result is not null with a message, then returns its intent. It needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowDialog`. `chooseOccupation`, `photoFromCamera` and `photoFromGallery` all take their request through it.

The camera step also gains `assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode())`. A shot that was taken and written to the path should report success, and the code is what the form is handed.

I considered keeping the raw `getLatestDialog()` calls and adding an `isShowing()` check. That does not catch the photo case if the front chooser never dismissed itself, because the stale dialog would still be showing. I also considered comparing only instances. That breaks on a reused dialog, as described. The before-state plus contained-view rule is the narrowest test that separates "this click opened it" from "it was already there".

Take the broken back row as an example. Today the back step clicks `tv_pic` in the front chooser, gets the front's gallery request and delivers the picture, and `tv_card_back` still reads as the test expects. The failure comes at a later `refused`. With the new lines, `choose` has already asserted that the front chooser closed. The back step's wait then finds only that hidden front dialog and no fresh one containing `tv_pic`, so it fails at the back photo.

Now take a nationality row that opens nothing while the sex dialog stays up. Today this gives "no 中国". With the new lines, the sex `pick` already fails with "the list stays open after picking 男", which names the real fault.

Nothing in the field order or in the expected messages changes. The `refused` calls stay where they are, and the final assertions on the bank card, password and certification status are untouched. The file's header comment gains one sentence saying that each dialog step waits for a dialog opened by its own click and expects the choice to close it. That keeps the description of how the test drives the form accurate.

@@ -5,8 +5,9 @@
  * refusal for the next empty or invalid field, so the step order must match the order in which the
  * form checks them. Sub-screens are opened by hand from the intent the form started for a result,
  * and their results are fed back with receiveResult, because Robolectric does not complete that
- * round trip itself. The keypad test listens on the default EventBus for the password posted on
- * success.
+ * round trip itself. Every dialog step waits for a dialog opened by its own click, never one left
+ * over from an earlier step, and expects the choice made in it to close it. The keypad test listens
+ * on the default EventBus for the password posted on success.
  */
 package com.le.xuanyuantong.wallet;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -77,7 +79,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
     /**
-     * The form under test, shared by refused and by the occupation and photo helpers. It must be
+     * The form under test, shared by refused, pick and the occupation and photo helpers. It must be
      * set before any of them run.
      */
     private IdCardActivity form;
@@ -95,25 +97,56 @@
         assertEquals(message, toastAfterClick(form, R.id.btn_commit));
     }
 
-    /** Picks a name in the list dialog that is showing (waiting for it). */
-    private static void pick(final String name) throws Exception {
-        // A one-element array, so the polling callable can hand out the list it found.
-        final ListView[] list = new ListView[1];
+    /**
+     * Clicks the view and waits for the dialog that click opens, known by a view it contains. A
+     * dialog that was already showing before the click does not count, so a step never acts on a
+     * dialog left over from an earlier one.
+     */
+    private static Dialog dialogAfterClick(Activity activity, int id, final int content) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
+        click(activity, id);
+        // A one-element array, so the polling callable can hand out the dialog it found.
+        final Dialog[] opened = new Dialog[1];
         Servers.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only a showing dialog that contains the bank list counts. Any other dialog
-                // yields null, and the wait continues.
-                list[0] = dialog != null && dialog.isShowing() ? (ListView) dialog.findViewById(R.id.lv_bank_list) : null;
-                return list[0] != null;
+                // The same instance counts only if it was hidden before the click and is shown
+                // again now, since a screen may keep one dialog and show it for each click.
+                boolean fresh = dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing);
+                opened[0] = fresh && dialog.findViewById(content) != null ? dialog : null;
+                return opened[0] != null;
             }
         });
+        return opened[0];
+    }
+
+    /** Clicks a choice in the dialog, which must close it. */
+    private static void choose(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
+    /** The intent the form started for a result, failing when the last click started none. */
+    private Intent requestFromForm() {
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", next);
+        return next.intent;
+    }
+
+    /** Clicks the form's row and picks a name in the list dialog that click opens. */
+    private void pick(int row, String name) throws Exception {
+        // Only a fresh showing dialog that contains the bank list counts, so the wait continues
+        // past any other dialog and never settles on a list from an earlier step.
+        Dialog dialog = dialogAfterClick(form, row, R.id.lv_bank_list);
+        ListView list = (ListView) dialog.findViewById(R.id.lv_bank_list);
         // Compares each adapter item with the name by equality and clicks the first match, passing
-        // i as both position and id.
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            if (name.equals(list[0].getAdapter().getItem(i))) {
-                list[0].performItemClick(null, i, i);
+        // i as both position and id. The pick must close the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                assertFalse("the list stays open after picking " + name, dialog.isShowing());
                 return;
             }
         }
@@ -135,35 +168,31 @@
         // filled, to reach the format check.
         type(form, R.id.et_card_number, "41010219900101123X");
         refused("证件有效期不能为空");
-        click(form, R.id.ll_idcard_validity);
-        // The long-term option in the validity dialog fills the field with that label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_long).performClick();
+        // The long-term option in the validity dialog fills the field with that label and closes
+        // the dialog.
+        choose(dialogAfterClick(form, R.id.ll_idcard_validity, R.id.tv_date_long), R.id.tv_date_long);
         assertEquals("长期有效", text(form, R.id.tv_validity));
         refused("身份证签发机关不能为空");
-        click(form, R.id.ll_idcard_organ);
         // Confirming the authority dialog without choosing anything still fills in a non-empty
-        // value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_sure).performClick();
+        // value and closes the dialog.
+        choose(dialogAfterClick(form, R.id.ll_idcard_organ, R.id.tv_address_sure), R.id.tv_address_sure);
         assertFalse(text(form, R.id.tv_organ).isEmpty());
         refused("居住地不能为空");
         type(form, R.id.et_true_address, "轩辕市中心路1号");
         refused("性别不能为空");
-        click(form, R.id.ll_sex);
-        pick("男");
+        pick(R.id.ll_sex, "男");
         refused("职业不能为空");
         click(form, R.id.ll_ccupation);
         chooseOccupation();
         assertEquals("工程技术人员", text(form, R.id.tv_occupation));
         refused("国籍不能为空");
-        click(form, R.id.ll_nationality);
-        pick("中国");
+        pick(R.id.ll_nationality, "中国");
         refused("银行卡号不能为空");
         type(form, R.id.et_bank_number, "6222020200112233445");
         refused("银行预留手机号不能为空");
         type(form, R.id.et_cell_phone, account.phone());
         refused("请选择银行");
-        click(form, R.id.ll_bank);
-        pick("中国工商银行");
+        pick(R.id.ll_bank, "中国工商银行");
         refused("支付密码不能为空");
         // Four digits get past the empty check. The six-digit rule is only reached after both
         // photos are in, so the password is changed then.
@@ -216,7 +245,7 @@
     private void chooseOccupation() throws Exception {
         // The form started OccupationActivity for a result. Its intent is taken from the shadow,
         // and the screen is opened with it by hand.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = requestFromForm();
         assertStarted(OccupationActivity.class, request);
         OccupationActivity screen = open(OccupationActivity.class, request);
         final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_job);
@@ -254,13 +283,13 @@
     private void photoFromCamera() throws Exception {
         // The camera screen receives the output path in the "path" extra and must leave a
         // non-empty file there before finishing.
-        click(form, R.id.ll_card_front);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        choose(dialogAfterClick(form, R.id.ll_card_front, R.id.tv_camera), R.id.tv_camera);
+        Intent request = requestFromForm();
         assertStarted(CameraActivity.class, request);
         Activity camera = open(CameraActivity.class, request);
         click(camera, R.id.btn_take_photo);
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(new File(request.getStringExtra("path")).length() > 0);
         // Hands the result back with no intent. Afterwards the form's front-photo label is
         // expected to be empty.
@@ -270,9 +299,10 @@
 
     /** The back picked from the gallery. */
     private void photoFromGallery() throws Exception {
-        click(form, R.id.ll_card_back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The front's chooser is closed by now, so only a dialog shown by this click can be used,
+        // and the gallery request is the back's own.
+        choose(dialogAfterClick(form, R.id.ll_card_back, R.id.tv_pic), R.id.tv_pic);
+        Intent request = requestFromForm();
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // A 400 by 250 PNG in the temporary folder serves as the picked picture and is handed back
         // as a file URI with RESULT_OK.
